The course list on the MyCourse screen breaks on a single bad entry. If any entry in "user_course_list" lacks a required field, the whole parse stops and the adapter is never attached. The user sees an empty screen with no "no data" message, even though the other courses arrived fine.

A successful response with an empty list also leaves the screen blank instead of showing the no-data layout.

An entry without an expiry date ends up with an expiry of just " 00:00:00".

Valid courses should always be shown, and an empty result should show the no-data layout.

Today handleUserCourseRequest parses the whole response inside one try block. On code "200" it replaces activity.courses with a fresh list. It then walks "user_course_list" and reads each entry straight into a Course. The adapter is set only after the loop. Several of those reads are getString calls: course_id, id, "course name", writer, course_image and course_videos. Each one throws a JSONException when its key is missing.

That exception leaves the loop, skips the setAdapter call and lands in the outer catch. The catch prints the stack trace and dismisses the loader. The existing comment even says so: one missing key aborts the loop and leaves the adapter unset.

The result is a half-built activity.courses that nothing displays. noDataLayout is not touched on that path, so the user is left looking at an empty list with no explanation.

Take a concrete response. Its code is "200" and it has two entries. The first carries course_id "7", id "1", "course name" "A", writer "W", course_image "i" and course_videos "v". The second has only course_id "8" and id "2".

Under the present lines, the first entry is parsed and added. The second throws at getString("course name"), the adapter is never set, and the loader is dismissed twice (in the catch and again after it).

Under the new lines, the second entry is skipped with a log line and the adapter gets a list of one course. noDataLayout is set to GONE, and the loader is dismissed once.

The first entry also has no expired_date. Today that becomes " 00:00:00", because the suffix is appended unconditionally to the optString fallback "". With the change it stays "". Any later code that tries to read this as a date then sees an empty value rather than a bare time. That code is probably in the adapter, and it still has to be checked.

The second case is a "200" whose list is empty, or a "200" that has no "user_course_list" key at all. With an empty array, the adapter is attached to an empty list and noDataLayout keeps whatever visibility it had before. That is most likely hidden, so the screen is blank. With the key absent, getJSONArray throws and the outer catch takes over, again with no no-data message.

After the change, both shapes build an empty list and attach it, and noDataLayout becomes VISIBLE. A "200" that yields no usable course then looks the same to the user as the explicit "404" branch, which already shows noDataLayout.

For the fix, I'll move the per-entry reads into a small private static helper. It takes one JSONObject, returns a Course, and declares JSONException. The loop wraps each call in its own try/catch. A malformed entry, or an element that is not an object at all (getJSONObject(i) throws then), is logged under the existing "user_course_list" tag and skipped. The loop then goes on to the next index.

I prefer this over switching every getString to optString with a fallback. Those fields really are required: an entry without an id or a course name is not something the adapter can show sensibly. Inventing empty names would put broken rows on screen.

I also prefer it over keeping the reads inline inside a nested try. The helper keeps the key list in one readable place, along with the existing notes about "course name" having a space. I keep the bare optString("payment_status", "0") call as it stands, since nothing here asks to change it.

The list is built in a local ArrayList and only then assigned to activity.courses and passed to a new CourseAdapter. Today activity.courses can be left holding a partial list while the adapter still points at older data. Assigning once, after the loop, means the field and the adapter always hold the same parsed result.

Right after setting the adapter, noDataLayout is switched by the result. It is VISIBLE when the list is empty and GONE otherwise. Hiding it on a non-empty result matters if the screen ever reloads after a "404" showed the layout. Today nothing ever hides it again.

I read the array with optJSONArray instead of getJSONArray. A missing list on a "200" is then treated as an empty list rather than a parse failure. The "code" read stays a getString, so a response with no code still goes to the outer catch as before, and so does a body that is not JSON at all. The "404" branch still just shows noDataLayout. Any other code still changes nothing on screen, which keeps the documented behaviour for those.

Loader handling in this method is untidy. The "404" branch and the catch each call dismissLoader, and then the trailing call runs again, so those paths dismiss twice. Since I am restructuring the method anyway, I'll move the single dismissLoader into a finally block on the outer try and drop the inner calls. Every path through the course list handler now dismisses exactly once, including the success path, which already did.

Two comments need mending. The Javadoc on handleUserCourseRequest needs to describe the skipping, the empty-list no-data behaviour and the single dismissal. The comment about the time suffix, which moves into the helper, must now say that a missing date stays empty. I'll also add a sentence to the class header so that its summary of the branches mentions that the course list path skips bad entries on their own. The logout and user-data paths are untouched.

Tests should pin down three things. A "200" with one good and one bad entry yields a one-element activity.courses, an attached adapter and a GONE noDataLayout. A "200" with an empty or absent list leaves an empty activity.courses and a VISIBLE noDataLayout. An entry with no expired_date keeps an empty expiredDate, while "2024-01-31" becomes "2024-01-31 00:00:00". A "404" and a non-JSON body should each dismiss the loader exactly once.

@@ -3,7 +3,8 @@
  * Every instance holds the activity and a shared loader object. A request is given two instances,
  * one for success and one for failure, and the action numbers pick the branch on each side. Every
  * branch ends by calling dismissLoader, except that a JSON failure in the logout and user-data
- * paths skips nothing but the remaining parsing.
+ * paths skips nothing but the remaining parsing. In the course list path a malformed entry is
+ * skipped on its own rather than dropping the whole list.
  */
 package com.selbevo.collectivenew.Activites.MyCourse;
 
@@ -46,8 +47,10 @@
   }
 
   /**
-   * Rebuilds activity.courses from "user_course_list" and attaches a new CourseAdapter. A 404 code
-   * shows noDataLayout. Any other code changes nothing but the loader.
+   * Rebuilds activity.courses from "user_course_list" and attaches a new CourseAdapter. Entries
+   * that lack a required key are skipped, so one bad entry no longer hides the others. A 200 code
+   * that yields no usable entry, or a 404 code, shows noDataLayout; a non-empty list hides it. Any
+   * other code changes nothing but the loader, which is dismissed exactly once on every path.
    */
   private void handleUserCourseRequest(String response) {
     android.util.Log.d("user_course_list","onResponse: "+response);
@@ -58,51 +61,67 @@
       String code = jsonObjectSearchList.getString("code");
 
       if (code.equals("200")) {
-        activity.courses = new ArrayList<>();
-
-        org.json.JSONArray jsonArray = jsonObjectSearchList.getJSONArray("user_course_list");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-          org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-          Course course = new Course();
-
-          // getString keys are required, so one missing key aborts the loop and leaves the adapter
-          // unset. optString keys fall back to the defaults shown.
-          course.courseId = jsonObject.getString("course_id");
-          course.id = jsonObject.getString("id");
-          course.price = jsonObject.optString("price", "0");
-          course.addedDate = jsonObject.optString("added_date", "");
-          course.expiredDate = jsonObject.optString("expired_date", "");
-          jsonObject.optString("payment_status", "0");
-          // The key is literally "course name", with a space, unlike the other keys.
-          course.courseName = jsonObject.getString("course name");
-          course.writer = jsonObject.getString("writer");
-          course.courseImage = jsonObject.getString("course_image");
-          course.courseVideos = jsonObject.getString("course_videos");
-          course.isCourseAvailable = jsonObject.optString("is_course_available", "no");
-
-          // A time of day is appended: an expired_date of D becomes "D 00:00:00", and a missing
-          // one becomes " 00:00:00".
-          course.expiredDate = course.expiredDate + " 00:00:00";
-
-          activity.courses.add(course);
+        ArrayList<Course> courses = new ArrayList<>();
+
+        // A 200 response without the list is treated like an empty list.
+        org.json.JSONArray jsonArray = jsonObjectSearchList.optJSONArray("user_course_list");
+
+        if (jsonArray != null) {
+          for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+              courses.add(parseCourse(jsonArray.getJSONObject(i)));
+            } catch (org.json.JSONException e) {
+              // One malformed entry is skipped; the remaining entries are still shown.
+              android.util.Log.d("user_course_list","skipping entry "+i+": "+e.getMessage());
+            }
+          }
         }
 
+        activity.courses = courses;
         activity.courseList.setAdapter(new CourseAdapter(activity, activity.courses));
+        activity.noDataLayout.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
       }
       else if (code.equals("404")) {
         // NO DATA
 
         activity.noDataLayout.setVisibility(View.VISIBLE);
-        progressDialog.dismissLoader();
       }
 
     } catch (org.json.JSONException e) {
       e.printStackTrace();
+    } finally {
       progressDialog.dismissLoader();
     }
-    progressDialog.dismissLoader();
+  }
+
+  /**
+   * Builds one Course from an entry of "user_course_list". getString keys are required and a
+   * missing one throws, which makes the caller skip this entry only. optString keys fall back to
+   * the defaults shown.
+   */
+  private static Course parseCourse(org.json.JSONObject jsonObject) throws org.json.JSONException {
+    Course course = new Course();
+
+    course.courseId = jsonObject.getString("course_id");
+    course.id = jsonObject.getString("id");
+    course.price = jsonObject.optString("price", "0");
+    course.addedDate = jsonObject.optString("added_date", "");
+    course.expiredDate = jsonObject.optString("expired_date", "");
+    jsonObject.optString("payment_status", "0");
+    // The key is literally "course name", with a space, unlike the other keys.
+    course.courseName = jsonObject.getString("course name");
+    course.writer = jsonObject.getString("writer");
+    course.courseImage = jsonObject.getString("course_image");
+    course.courseVideos = jsonObject.getString("course_videos");
+    course.isCourseAvailable = jsonObject.optString("is_course_available", "no");
+
+    // A time of day is appended only to a date that is present: an expired_date of D becomes
+    // "D 00:00:00", and a missing or empty one stays empty.
+    if (!course.expiredDate.isEmpty()) {
+      course.expiredDate = course.expiredDate + " 00:00:00";
+    }
+
+    return course;
   }
 
   private void handleUserCourseRequestError(com.android.volley.VolleyError error) {
